A ButtonEx whose layout is missing R.id.bottom, R.id.btText or R.id.btImage, or has one of them as the wrong widget type, fails during inflation. It fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This easily happens with the custom layout attribute. The failure should say which layout was used, which id is missing or mistyped, and what type was expected. Correct layouts must keep working unchanged.

In setView the button inflates either the layout given by the layout attribute or R.layout.bt. It then finds R.id.bottom with findViewById and dereferences the result straight away to find R.id.btText and R.id.btImage. The casts to TextView and ImageView are unchecked. The existing comment even admits that the lookups are dereferenced without checks. If a custom layout forgets the bottom container, the first symptom is a NullPointerException on m_mainView.findViewById, with no message. If it forgets btText or btImage, the crash comes a few lines later. It happens in setText, in getLayoutParams, in setImageResource, in updateSelect or in SetViewEnable, which hides the real cause even further. A layout that uses a TextView where btImage should be gives a ClassCastException that names classes but not the id or the layout. Since the view is built from XML, the exception surfaces as an inflation error in the hosting activity, far from the offending layout file.

I want each required lookup to fail at the point of lookup with a precise message. I will add one private helper that takes the parent view, the id, a readable id name, the expected class and the layout resource id. It returns the typed view. If the view is absent, it throws IllegalStateException saying the custom or default layout with that id in hex has no view R.id.bottom, for example. If the view has the wrong type, it names the actual and the expected class. setView computes the layout id once into a local, so the inflate call and the messages use the same value. The three lookups then go through the helper. I prefer this to null checks that silently skip work, as setTextOverImage does. Several later methods, such as SetViewEnable, SetViewgray and setOnLongClickListener, rely on these fields being set. A half-built button would only move the crash elsewhere. I also prefer it to catching exceptions around inflate, which would still lose which id was at fault.

Correct layouts see no change. The helper returns the same views that findViewById returned, so the default R.layout.bt path used by the plain ButtonEx(Context) constructor works as before. The XML buttons such as btwifivideo and bthttpvideo also behave as before, provided their layouts are well formed, which they probably are since they work today. The only visible difference for a broken layout is the exception type and text: IllegalStateException with a message instead of NullPointerException or ClassCastException. The outdated comment above the inflate call needs rewording, because the lookups are now checked.

Take a custom layout whose root lacks R.id.bottom. Today setView throws a NullPointerException without a message at m_mainView.findViewById. With the helper, it throws IllegalStateException "ButtonEx: custom layout 0x… has no view with id R.id.bottom". Now take a layout whose btImage is a TextView. Today that gives a ClassCastException from TextView to ImageView. Afterwards the message reads that R.id.btImage in that layout is a TextView but ImageView is expected.

A test should inflate a layout missing each required id in turn and assert the message names that id. Another case should give btImage the wrong type. A last case should check that R.layout.bt still builds and shows its text and image.

@@ -135,14 +135,16 @@
         mInflate = LayoutInflater.from(m_context);
         
         // A layout attribute replaces R.layout.bt; either layout must contain R.id.bottom holding
-        // R.id.btText and R.id.btImage, because the lookups below are dereferenced without checks.
-        mInflate.inflate(m_nLayoutID!=0?m_nLayoutID: R.layout.bt, this);
-        
-        m_mainView = findViewById(R.id.bottom);
+        // a TextView R.id.btText and an ImageView R.id.btImage. A missing or mistyped view stops
+        // construction with a message naming the layout and the id.
+        int nLayoutID = m_nLayoutID!=0?m_nLayoutID: R.layout.bt;
+        mInflate.inflate(nLayoutID, this);
+        
+        m_mainView = findRequiredView(this, R.id.bottom, "bottom", View.class, nLayoutID);
         
         //上下（图文）结构
-        m_btnTextView = (TextView) m_mainView.findViewById(R.id.btText);
-    	m_btnImageView = (ImageView) m_mainView.findViewById(R.id.btImage);
+        m_btnTextView = findRequiredView(m_mainView, R.id.btText, "btText", TextView.class, nLayoutID);
+    	m_btnImageView = findRequiredView(m_mainView, R.id.btImage, "btImage", ImageView.class, nLayoutID);
     	
     	
     	//无文字时，图片居中
@@ -174,6 +176,25 @@
     	updateSelect();
     	
     	SetViewEnable();
+    }
+
+    /**
+     * Looks up a view the inflated layout must provide and fails with a message naming the
+     * layout, the id and the expected type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T findRequiredView(View parent, int nID, String strIdName, Class<T> type, int nLayoutID)
+    {
+    	View view = parent.findViewById(nID);
+    	if( null == view || !type.isInstance(view))
+    	{
+    		String strLayout = (m_nLayoutID != 0 ? "custom layout 0x" : "default layout 0x") + Integer.toHexString(nLayoutID);
+    		if( null == view)
+    			throw new IllegalStateException("ButtonEx: " + strLayout + " has no view with id R.id." + strIdName);
+    		throw new IllegalStateException("ButtonEx: R.id." + strIdName + " in " + strLayout + " is a "
+    				+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    	}
+    	return type.cast(view);
     }
 
     /**
